The sanity-check screen runs the RootTools tests exactly once, when the activity is created. To repeat them, for example after granting root in the su prompt or changing device state, the user has to leave the screen and open it again. Add a way to rerun the tests from the screen's options menu. A rerun must not start while a run is still in progress.

At the moment `onCreate` builds the views and the progress dialog, constructs a `SanityCheckThread` with a fresh `TestHandler`, starts it, and then calls `print("Shell Executed Command ")`. This is the only place a test run begins. The thread is a local variable, so nothing keeps a reference to it once `onCreate` returns. The activity has no menu and no other entry point, so a rerun means recreating the whole activity. That is awkward for a diagnostic screen, where "try again" is the most natural next step after fixing something like a denied su prompt.

I want to move the start logic out of `onCreate` into a private `startTests()` method. `onCreate` calls it, and an options-menu item calls it as well. The thread becomes a field, `mThread`, so `startTests()` can check `mThread.isAlive()` and do nothing while a run is still going. Two overlapping runs would otherwise send interleaved `visualUpdate` messages into the same `TextView`, and the results would be unreadable. I considered a button in the layout instead. But the content view is just the `ScrollView` around the `TextView`, built in code, and adding a button would mean restructuring it into a container layout. An options menu item leaves the view hierarchy exactly as it is and only needs `Menu` and `MenuItem` from the platform.

Each run still gets its own `TestHandler`, created on the UI thread inside `startTests()`, just as `onCreate` does today. So the handler is bound to the main looper and can touch `mTextView` and `mScrollView`. The order inside a run stays the same: the thread starts first, then `print` replaces the text with "Shell Executed Command " and posts a scroll to the bottom. A rerun therefore clears the previous output before new results arrive, because `print` uses `setText`, not `append`.

Take the first launch. `mThread` is null, so the guard passes, a thread is created and started, and the header is printed. This matches the current behaviour. Now the user taps "Run tests again". If the previous thread has finished, `isAlive()` is false, so a new thread and handler are created and the text is reset to the header. If the previous thread is still alive, `startTests()` returns without touching the display, and the tap is simply ignored. `onOptionsItemSelected` returns true for the rerun item and defers to `super` for any other item, so system items keep working.

The menu item uses a private constant id, `MENU_RERUN`, with `Menu.NONE` for group and order. No other file references this activity's internals, so the new private members cannot clash with anything. A test should confirm three things: the first run still starts from `onCreate`, selecting the item while a thread is alive creates no second thread, and selecting it after completion resets the text to the header line.

@@ -8,6 +8,8 @@
 import android.os.Message;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.pingan.pabrlib.root.execution.Command;
 
@@ -17,10 +19,14 @@
  */
 public class SanityCheckRootTools extends Activity {
 	
+	private static final int MENU_RERUN = 1;
+	
 	private TextView mTextView;  
 	private ScrollView mScrollView;
 	
 	private ProgressDialog mPDialog;
+	
+	private SanityCheckThread mThread;
 
 	/**
 	 * A custom class for applying updates from the test thread to the UI.
@@ -223,11 +229,37 @@
 
 		setContentView(mScrollView);
 		
-		SanityCheckThread thread = new SanityCheckThread(this, new TestHandler());
-		
-		thread.start();
+		startTests();
+	}
+	
+	/**
+	 * Starts a fresh test run, unless one is still in progress.
+	 */
+	private void startTests() {
+		if (mThread != null && mThread.isAlive()) {
+			return;
+		}
+		
+		mThread = new SanityCheckThread(this, new TestHandler());
+		
+		mThread.start();
 		
 		print("Shell Executed Command ");
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RERUN, Menu.NONE, "Run tests again");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RERUN) {
+			startTests();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	protected void print(CharSequence text) {
